The VIP renewal page's binding can only be obtained by inflating a fresh, detached copy of the layout. Code that already holds the page's root view, or a layout set through setContentView with the layout id, has no way to get the binding's views. It should be able to reuse that existing view tree.

Right now the binding has one entry point, inflate. It calls DataBindingUtil.inflate with a null parent and attachToParent false. Every call therefore builds a new, detached view tree. If code holds only the root view, for example from setContentView(R.layout.activity_become_vip_by_service) or from binding.getRoot(), it cannot get the typed fields back. Calling inflate again returns a second, unrelated tree, and changes made to it never show on screen. VipRenewalActivity keeps the binding in a lateinit field today. Any helper that receives only a view is left with findViewById, which is what this class exists to avoid.

The data binding library already handles this case. DataBindingUtil.bind looks up a binding that is already attached to the root. It creates one only when none exists, and it uses the same registry that inflate relies on to pick the concrete subclass. A static bind(View) next to inflate is therefore the natural addition. I prefer it to an inflate overload that takes a parent, because the missing capability is reaching views that already exist, not placing new ones elsewhere.

DataBindingUtil.bind is declared nullable. I keep the method @NonNull like inflate, so I check the result and throw an IllegalArgumentException that names the layout. A root that is not a binding layout probably makes the library throw on its own first. The header comment currently says only inflate goes through DataBindingUtil, so I extend it to mention bind. The existing inflate and its comment about the detached root stay as they are, and every current caller keeps working unchanged.

Two example inputs show the difference. Take root = binding.getRoot() from an earlier inflate. Today the only option is inflate(inflater), which yields a different object whose closeButton is not the one on screen. With the new method, bind(root) returns that same binding instance, and its closeButton is the on-screen view. A test should check that bind(inflate(inflater).getRoot()) is the same instance as the original binding, and that bind on a view from an unrelated layout throws instead of returning a wrong binding.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the renewal page's views so that code reads them as fields instead of
- * calling findViewById. The class is abstract: inflate asks DataBindingUtil for the layout, which
- * returns the concrete subclass registered for it. That subclass's constructor hands the views up
+ * calling findViewById. The class is abstract: inflate asks DataBindingUtil for the layout, and bind
+ * wraps a root of that layout that is already inflated; either way DataBindingUtil returns the
+ * concrete subclass registered for it. That subclass's constructor hands the views up
  * in parameter order.
  */
 package com.jaltaren.tietie.databinding;
@@ -75,4 +76,18 @@
         // has to place it, for example with setContentView(binding.getRoot()).
         return DataBindingUtil.inflate(inflater, R.layout.activity_become_vip_by_service, null, false);
     }
+
+    /**
+     * Returns the binding for a root view of this layout that is already inflated, for example the
+     * one placed by setContentView(R.layout.activity_become_vip_by_service). If the root already
+     * carries a binding, that same instance comes back instead of a second one.
+     */
+    @NonNull
+    public static ActivityBecomeVipByServiceBinding bind(@NonNull View view) {
+        ActivityBecomeVipByServiceBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not the root of activity_become_vip_by_service");
+        }
+        return binding;
+    }
 }
